The audience list only asks for its next page once scrolling has come to rest near the end. A long fling therefore runs into the bottom and waits there. A first page too short to fill the screen also stays short until the user drags a list that has nothing to scroll.

Please make the list load ahead while it is being scrolled down, and top itself up when its rows do not fill the available height. It must not page through a whole room unprompted, load for an off-screen tab, or ask twice for the same page within one scroll.

The whole paging policy today sits in one anonymous scroll listener inside initView. It reacts to a single event, the scroll state turning to SCROLL_STATE_IDLE, and then asks for more when adapter.itemCount minus the last visible position is under 9. The distance itself is sensible. The trouble is the moment at which it is checked.

Take 30 rows and a fast fling. When row 22 becomes the last visible one the difference is 8, so the list is already inside the prefetch range, yet nothing happens because the list is still settling. The fling carries on to row 29, stops dead, and only then does the check run, with 30 minus 29 giving 1. The user looks at the end of the list for as long as the request takes. The prefetch margin is mostly wasted in the very case it exists for.

The second gap is a list too short to scroll. Say the first page brings 6 rows and the view has room for 8. No scroll state changes by itself, so the listener never runs and two rows of space stay empty. A drag would still end in the idle state and trigger the check, 6 minus 5 being 1, but nothing invites the user to drag a list that does not move.

I want one object to own this decision, so I replace the anonymous listener with an inner class, LoadAheadListener, which takes the layout manager and keeps a little state of its own. It listens to onScrolled as well as onScrollStateChanged, and it also hears about finished layout passes. An inner class suits this because it needs the adapter, the view model and the recycler view that the fragment already holds.

While scrolling, only downward movement counts, so dy must be positive. That also skips the zero-offset callbacks RecyclerView sends after a layout. With 30 rows the request now goes out when row 22 appears; at row 21 the difference is 9 and nothing happens yet. If a page of 10 lands during the same fling, the count becomes 40 and the next request goes out at row 32, so one long scroll can fetch several pages in turn.

The obvious danger is asking repeatedly, since onScrolled fires on every frame. I remember the row count at which the current scroll has already asked, and stay quiet until that count changes. The idle check consults the same value, so a fling that asked at row 22 does not ask again when it stops at 30 rows. Idle then clears the value. A page that failed can thus be asked for again by the next scroll, which matters because this listener gets no failure signal.

I considered a plain loading flag instead. It would have to be cleared on success and on failure, and an empty page or a lost response would leave it stuck and paging dead for good. The view model may well have its own protection against overlapping loads, but I do not rest the design on that. Keying on the row count clears itself at every rest.

For the short list I need to know when rows have actually been placed. Checking straight after notifyItemRangeInserted is too early, because the layout has not run. Overriding onLayoutCompleted in the LinearLayoutManager covers an inserted page and a change of the view's height with one hook. The check itself is posted, since a load that delivered its result synchronously would otherwise touch the adapter during layout. The request made from onScrolled is posted for the same reason.

The fill condition is deliberately narrower than the prefetch distance: rows must be laid out, and the list must be unable to scroll either way. If I used the distance of 9 here, a first page of 10 rows with 6 on screen would fetch a second page at once, although scrolling handles that case perfectly well. In the example with 6 rows and space for 8, the fill asks once, the list grows to 12 if the page has 6 rows, it can scroll, and filling stops.

Filling needs limits of its own. Each row count is filled from only once, so an empty page, which inserts nothing, ends the process. There is also a cap of three filled pages per created view. If the recycler view were ever measured tall enough to hold every row, it could never scroll, and without the cap it would walk through the whole room. After the cap, dragging still loads more as it does now.

The list is also used by AudienceListViewPagerFragment, so an instance may be created while another tab is showing. Its view can probably receive pages in that state, and I do not want it topping itself up unseen. The fill therefore requires isResumed, and onResume schedules the check again so that a tab which received its rows early catches up when it is shown. Because the check is posted, it runs after the resume call has returned.

Teardown needs care now that work is posted. onDestroyView resets the view model, and a task running after that would start a load for a view that is gone. Removing the callbacks there is not dependable: the view may already be detached from its window, and removeCallbacks then no longer reaches tasks queued while it was attached. So the listener carries an active flag which stop() lowers before the reset, and both tasks check it.

The resting behaviour stays as it is apart from the suppressed repeat. The distance keeps its value of 9, now as a named constant shared by both scroll checks, and the log line on idle keeps its text. A drag on an empty list still asks for a page, since 0 minus -1 is 1, and that remains a useful way to retry. One visible difference is that scrolling down into the range and back out again before resting now costs a request, where today it costs none; that is the price of looking ahead.

Tests should pin the thresholds and the counts. With 30 rows, moving down to row 21 asks for nothing, row 22 asks once, further movement and the following idle ask for nothing more, and a second scroll may ask again. Upward movement alone never asks before rest. A short list asks after layout, asks only once for the same row count, stops after three pages, stays silent while not resumed, and catches up on resume. Finally, a task still queued when the view is destroyed must not reach the view model.

@@ -2,8 +2,9 @@
  * Shows the paged list of viewers in a live room. Room owners get an adapter that can send
  * invites, and other users get a display-only adapter. Once the view exists, the view model is set
  * up from the fragment arguments, observers are attached, and the first page is requested. Later
- * pages are requested when scrolling stops near the end of the list. Results arrive as one-shot
- * events, and head clicks become actions dispatched on the activity-scoped room view model.
+ * pages are requested while scrolling down near the end of the list, when scrolling stops there,
+ * and when the loaded rows are too few to fill the view. Results arrive as one-shot events, and
+ * head clicks become actions dispatched on the activity-scoped room view model.
  */
 package com.tencent.bbg.roomlive.audiencelist
 
@@ -45,6 +46,11 @@
     private lateinit var adapter: AudienceListAdapter<*>
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Created together with the view, so its counters start afresh whenever the list does.
+     */
+    private lateinit var loadAheadListener: LoadAheadListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +84,19 @@
         viewModel.loadOnlinePeopleInfoFirst()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page may have been laid out while this fragment was off screen, where filling is
+        // held back, so the check is repeated once the list is shown.
+        loadAheadListener.scheduleFill()
+    }
+
     /**
      * Appends a page and notifies only the inserted range. For example, 20 existing rows plus 10
      * new ones notifies positions 20 to 29. An empty page changes nothing.
+     *
+     * The layout pass that follows an insertion makes loadAheadListener check whether the list is
+     * still too short to scroll. An empty page causes no insertion, which ends the filling.
      */
     private fun handleListViewUpdate(newData: List<AudienceListModel.Viewer>) {
         if (newData.isEmpty()) {
@@ -126,23 +142,17 @@
             AudienceListDisplayAdapter(this::clickHead)
         }
         recyclerView = binding.audienceListRecyclerview
-        val linearLayoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Runs after an inserted page as well as after a change of the view's height.
+                loadAheadListener.scheduleFill()
+            }
+        }
+        loadAheadListener = LoadAheadListener(linearLayoutManager)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Logger.d(TAG, "onScrollStateChanged recycler.height = ${recyclerView.height}")
-                    val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // Prefetch rule, checked only when scrolling settles. With 30 items and last
-                    // visible position 22, the difference is 8, which is under 9, so another page
-                    // is requested.
-                    if (adapter.itemCount - lastVisibleItemPosition < 9) {
-                        viewModel.loadMoreOnlinePeopleInfo()
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(loadAheadListener)
     }
 
     private fun initObserver() {
@@ -163,6 +173,101 @@
                 // Indices reported as lost are collected in the view model's own set.
                 viewModel.lostDataIndexSet.add(it)
             }
+        }
+    }
+
+    /**
+     * Decides when the next page is requested: while scrolling down near the end, when scrolling
+     * stops near the end, and when a layout pass leaves the list too short to scroll.
+     */
+    private inner class LoadAheadListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Row count at which the current scroll has already requested a page. It is cleared when
+         * scrolling stops, so the next scroll can retry a page that never arrived.
+         */
+        private var scrolledItemCount = NO_ITEM_COUNT
+
+        /**
+         * Row count from which the list was last filled, so each count is filled from only once.
+         */
+        private var filledItemCount = NO_ITEM_COUNT
+        private var fillCount = 0
+        private var active = true
+
+        private val fillTask = Runnable { fillIfTooShort() }
+        private val loadAheadTask = Runnable {
+            if (active) {
+                viewModel.loadMoreOnlinePeopleInfo()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || scrolledItemCount == adapter.itemCount || !isNearEnd()) {
+                return
+            }
+            scrolledItemCount = adapter.itemCount
+            // Posted because the adapter should not be changed from within a scroll callback.
+            recyclerView.post(loadAheadTask)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Logger.d(TAG, "onScrollStateChanged recycler.height = ${recyclerView.height}")
+                val alreadyRequested = scrolledItemCount == adapter.itemCount
+                scrolledItemCount = NO_ITEM_COUNT
+                if (!alreadyRequested && isNearEnd()) {
+                    viewModel.loadMoreOnlinePeopleInfo()
+                }
+            }
+        }
+
+        /**
+         * Posts the fill check, because the adapter must not be changed during a layout pass.
+         */
+        fun scheduleFill() {
+            if (!active || fillCount >= MAX_FILL_PAGES) {
+                return
+            }
+            recyclerView.removeCallbacks(fillTask)
+            recyclerView.post(fillTask)
+        }
+
+        /**
+         * Turns tasks that are still queued into no-ops. Removing them is not enough, since the
+         * view may already be detached from the queue they were posted to.
+         */
+        fun stop() {
+            active = false
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        private fun fillIfTooShort() {
+            if (!active || !isResumed || fillCount >= MAX_FILL_PAGES) {
+                return
+            }
+            val itemCount = adapter.itemCount
+            if (filledItemCount == itemCount || !isTooShortToScroll()) {
+                return
+            }
+            filledItemCount = itemCount
+            fillCount++
+            viewModel.loadMoreOnlinePeopleInfo()
+        }
+
+        // With 30 items and last visible position 22, the difference is 8, which is under 9, so
+        // the list counts as near its end.
+        private fun isNearEnd(): Boolean {
+            return adapter.itemCount - layoutManager.findLastVisibleItemPosition() < LOAD_AHEAD_DISTANCE
+        }
+
+        // Without any laid out row the first page is still missing, and there is nothing to fill.
+        private fun isTooShortToScroll(): Boolean {
+            return layoutManager.childCount > 0 &&
+                !recyclerView.canScrollVertically(1) &&
+                !recyclerView.canScrollVertically(-1)
         }
     }
 
@@ -195,6 +300,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the reset, so that no queued request reaches the view model after it.
+        loadAheadListener.stop()
         // The fragment-scoped view model outlives the view, so it is reset together with the
         // view's lifetime.
         viewModel.reset()
@@ -205,6 +312,10 @@
         const val ROOM_ID_KEY = "room_id"
         const val INVITE_POSITION_KEY = "invite_position"
         const val INVITE_POSITION_DEFAULT_VALUE = 0
+        private const val LOAD_AHEAD_DISTANCE = 9
+        // Limits the pages loaded without any scrolling, in case the view is never filled.
+        private const val MAX_FILL_PAGES = 3
+        private const val NO_ITEM_COUNT = -1
         /**
          * When invitePosition is null, the invite key is left out of the bundle entirely.
          */
